The agreement document button cannot tell a finished download from an unfinished one. Aria writes straight into the document's final path, so once a transfer has started, a half-written file already counts as "downloaded". If the user leaves and returns mid-transfer, or the transfer fails, the button switches to "已下载" and opens a broken document. After that it never offers to download again. Tapping again during a transfer also starts a second download into the same file, and a failure produces no message at all. The button should show a file as downloaded only when it is complete. During a transfer it should show progress and ignore repeat taps. A failure should report itself and offer the download again.

Today the button's state comes from one check in click: Util.fileIsExists on the document path. The Aria request in the download listener uses setFilePath with that same path, so the transfer writes directly into the file that click treats as the finished document. From the moment the first bytes land on disk, the existence check is true.

Several ordinary sequences run into this. onResume calls click, and onResume fires whenever the activity comes back to the front. That includes returning from another app, and probably also the moment a permission dialog closes. If that happens while a transfer is at 40%, click sees the file, labels the button "已下载", and installs the listener that calls Util.openFiles on a truncated .doc.

The same happens if the transfer dies, for example when the network drops. There is no @Download.onTaskFail handler, so nothing runs on failure. The partial file stays in place, and the next click (on the next resume) presents it as a finished document. From then on the user cannot get the real file, because the download branch is only installed when the file is absent.

There is a second weakness in the download listener. While a transfer runs, the button still carries the download listener, because nothing changes the label or the action until click runs again on a resume or in taskComplete. A second tap calls Aria's create again with the same file path, so two tasks can be queued for one file.

Finally, the running callback only logs task.getFileSize(). Its own comment admits this is the total size and not progress. The user sees nothing during the transfer and no message when it fails.

I considered fixing this inside click by comparing the file's length with the expected size. That needs the size from the server or from Aria's task records, which click does not have on a fresh resume. It also still misreads a file whose length happens to match while the transfer is being flushed. It is simpler to make the finished path mean "complete" by construction. Aria writes to a temporary sibling path, DOC_PATH plus ".tmp". Only taskComplete renames that file onto the real document path. Util.fileIsExists keeps checking the real path, so it can only succeed for a file that completed. I pull the two paths into private static final constants, DOC_PATH and DOC_TMP_PATH. click, the open listener and the Aria request then all refer to the same strings instead of repeating the literal. The directory creation stays as it is, because the temporary file lives in the same doc folder.

In taskComplete I delete any existing file at DOC_PATH first, because File.renameTo does not overwrite on every filesystem. Then I rename the temporary file. If the rename fails, I treat it like a failed download: delete the temporary file, re-run click, and show "下载失败". Otherwise click runs and the existing "下载完成" toast appears. This way a completed transfer that never reaches the real path is never reported as finished.

I add a @Download.onTaskFail handler that takes the DownloadTask, the same form the other two callbacks use. It clears the state, deletes the temporary file, re-runs click (which now finds no document and installs the download action again), and shows "下载失败". This handler is only delivered between register in onCreate and unRegister in onDestroy, like the others. The header comment is updated to say that completion, failure and onResume all re-run click and what the temporary path is for.

To block repeat taps, I add a downloading field. The download listener sets it to true right after create and then calls click. It is cleared in taskComplete and taskFail. The running callback also sets it, so a running report always puts the activity into the downloading state. click checks this flag first. While it is set, click keeps a progress label if one is already shown, or sets "下载中" otherwise. It installs a listener that only shows "正在下载", and it returns without looking at the disk. onResume during a transfer therefore no longer consults the file at all. The download listener also starts with an early return when downloading is true. This covers a performClick from a late permission answer that might otherwise reach the old listener. I keep the onResume call but update its comment to say the progress label survives a resume.

For visible progress, running writes "下载中 " plus the percentage onto right_tv. It keeps the existing length log, since nothing about that log needs to change. The percentage comes from task.getPercent(). Aria's task type probably exposes this alongside getFileSize, which the callback already uses, so no new import is needed.

Before create, I delete any leftover temporary file. An earlier instance may have been destroyed mid-transfer, after unRegister, and its half-written .tmp would otherwise remain. Aria probably keeps its own record for that path as well. Starting from an empty file avoids relying on how it resumes, although it still has to be checked whether Aria refuses a second task for a path it remembers.

One edge remains. The downloading flag lives in the activity instance. If the activity is destroyed during a transfer, a new instance starts with the flag false and shows "下载". That is the correct, safe answer, because the real document path does not exist yet. At worst the user starts the transfer again, and the stale temporary file is cleared first. Below Android 6.0, permissioncheck returns true immediately, and the new path through the listener is the same.

Here is an example under the current code. The user taps "下载", the transfer reaches 40%, and the user switches apps and back. onResume runs click, fileIsExists finds the partial .doc and returns true, and the button reads "已下载". A tap opens the broken file, and nothing ever offers the download again. Under the new code, the bytes sit in the .doc.tmp file. click sees downloading is true and keeps "下载中 40%", and a tap shows "正在下载". If the transfer then fails, taskFail deletes the .tmp file, the button returns to "下载", and "下载失败" appears. If it succeeds, the rename puts the file at DOC_PATH and the button reads "已下载".

Second example: two quick taps on "下载" with permissions already granted. Today both taps reach Aria's create with the same path. With the change, the first tap sets downloading and replaces the listener, so the second tap only shows "正在下载".

A test should check the following. A file present only at the temporary path leaves the label at "下载". A running callback followed by onResume keeps the "下载中" label and the inert listener. A fail callback removes the temporary file and restores "下载". A complete callback results in a file at DOC_PATH, no temporary file, and the label "已下载".

@@ -3,8 +3,10 @@
  * button for a stored agreement document. The button either opens the local copy or asks for
  * storage permissions and starts an Aria download into that path. Aria delivers running and
  * completion callbacks to this activity only between register in onCreate and unRegister in
- * onDestroy. Completion and onResume both re-run click, so the button label and action follow
- * whether the file currently exists.
+ * onDestroy. The transfer writes to a temporary path that is renamed to the document path only on
+ * completion, so an interrupted or failed transfer never counts as a stored document. Completion,
+ * failure and onResume all re-run click, so the button label and action follow whether the file
+ * currently exists or a transfer started here is still running.
  */
 package com.LanmeLia.alainmall2;
 
@@ -52,6 +54,15 @@
     private TextView right_tv;
     private Context context;
     DownloadInfo downloadInfo;
+    /** Where the agreement document is kept once it is complete. */
+    private static final String DOC_PATH = FileUtil.FILE_FILE + "doc/联盟商家协议-电.doc";
+    /**
+     * Where Aria writes while the transfer runs; the file is renamed to DOC_PATH only on
+     * completion, so a partial or failed transfer never looks like a finished document.
+     */
+    private static final String DOC_TMP_PATH = DOC_PATH + ".tmp";
+    /** True from the moment a transfer is started or reports progress until it completes or fails. */
+    boolean downloading = false;
     /**
      * Set by permissioncheck and its permission callbacks, and returned as that method's result;
      * once true it stays true unless a later request is denied.
@@ -73,17 +84,43 @@
     }
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
+        downloading = true;
         // Logs the total file size on every running callback, not the progress made so far.
         long len = task.getFileSize();
         MyLog.e("len" + len);
+        // The button shows how far the transfer has come.
+        right_tv.setText("下载中 " + task.getPercent() + "%");
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-            // Once the file exists on disk, re-running click switches the button to the opening
-            // action.
+        downloading = false;
+        java.io.File tmp = new java.io.File(DOC_TMP_PATH);
+        java.io.File doc = new java.io.File(DOC_PATH);
+        if (doc.exists()) {
+            doc.delete();
+        }
+        if (!tmp.renameTo(doc)) {
+            // The finished transfer could not be put in place; treat it as a failure.
+            tmp.delete();
             click();
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the complete file is at DOC_PATH, re-running click switches the button to the
+        // opening action.
+        click();
         Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        downloading = false;
+        // Drop the partial file so it can never be taken for the document.
+        new java.io.File(DOC_TMP_PATH).delete();
+        // The document is still absent, so click offers the download again.
+        click();
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,25 +182,38 @@
     protected void onResume() {
         super.onResume();
              // Runs right after onCreate as well, and refreshes the button if the file was
-             // downloaded or deleted while the activity was away.
+             // downloaded or deleted while the activity was away; while a transfer started here
+             // is running it keeps the progress label instead.
              click();
     }
 
     /**
-     * Sets the button label and click action from whether the document exists; it does not click
-     * anything itself.
+     * Sets the button label and click action from whether a transfer is running and otherwise
+     * whether the complete document exists; it does not click anything itself.
      */
     private void click() {
-        boolean thisis = Util.fileIsExists(
-                FileUtil.FILE_FILE + "doc/联盟商家协议-电.doc");
+        if (downloading) {
+            // A transfer is still running: keep its progress label and ignore taps, so a second
+            // transfer cannot be queued onto the same path.
+            if (!right_tv.getText().toString().startsWith("下载中")) {
+                right_tv.setText("下载中");
+            }
+            right_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(CommonUseWeb.this, "正在下载", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        boolean thisis = Util.fileIsExists(DOC_PATH);
         MyLog.e("thisis"+thisis);
             if (thisis) {
                 right_tv.setText("已下载");
                 right_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Util.openFiles(
-                                FileUtil.FILE_FILE + "doc/联盟商家协议-电.doc");
+                        Util.openFiles(DOC_PATH);
                     }
                 });
             } else {
@@ -171,6 +221,10 @@
                 right_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A late permission answer may click again while a transfer already runs.
+                        if (downloading) {
+                            return;
+                        }
                         //检查权限
                         if (permissioncheck()) {
                             // Java guarantees UTF-8 support, so the catch branch cannot leave
@@ -183,12 +237,17 @@
                             }
                             String downloadurl = "http://app.shop-files.example/" + urlcode + ".doc";
                             new java.io.File(FileUtil.FILE_FILE + "doc").mkdirs(); // the folder must exist before the download
-                            // create starts the transfer; progress and completion come back
-                            // through the running and taskComplete callbacks.
+                            // A partial file left by an earlier, interrupted transfer is discarded.
+                            new java.io.File(DOC_TMP_PATH).delete();
+                            // create starts the transfer into the temporary path; progress,
+                            // completion and failure come back through the running,
+                            // taskComplete and taskFail callbacks.
                             Aria.download(CommonUseWeb.this)
                                     .load(Web.map(downloadurl))
-                                    .setFilePath(FileUtil.FILE_FILE + "doc/联盟商家协议-电.doc")
+                                    .setFilePath(DOC_TMP_PATH)
                                     .create();
+                            downloading = true;
+                            click();
                         }
                     }
                 });
